The standings table on the live scores screen is only ever tested against one fixed two-team Standings node. Only Iran's row is compared value by value, so Spain's numbers could be wrong unnoticed. The helper that builds the screen cannot take any other Standings node, so a single team or a larger group is never tried. Statuses 2 and 3 are only checked by calling the status method directly, never as read from the database. The tests should allow their own Standings node, check every team's row, and cover those statuses end to end.

The test class builds most screens through one helper, start(live). It writes a database json made of the given Live object followed by the shared STANDINGS fragment, builds the activity through resume and drains the looper. STANDINGS is fixed at two teams, Spain and Iran. Another test class also appends LiveScoresActivityTest.STANDINGS to its own database json, so the constant has to keep its name and its exact text.

Because the fragment is fixed, every standings check in the class is about those two rows. showsTheLiveMatchAndTheStandings asserts a count of 2. It asserts that Iran comes first and joins Iran's seven cells into "3 1 1 1 2 4 4". For Spain it only checks the team name at position 1. Spain's row, P 3, W 2, D 1, L 0, F 6, A 2, Pts 7, is never compared. If the adapter put the wrong number in any of Spain's cells, or repeated Iran's numbers in the second row, the test would still pass. Nothing tries a Standings node of any other size.

The feature I want is small. The test should be able to supply its own Standings fragment. I keep start(live) exactly as callers use it, and it now forwards to a new start(live, standings) that does the writing, building and idling. Every existing call still writes the same json as today, and STANDINGS is untouched. I considered making STANDINGS non-final or adding a setter field that tests change before calling start. That would make the shared constant mutable while another class reads it, and ordering between tests would matter. A second parameter keeps each test self-contained.

The long concatenation that joins the seven cells in P, W, D, L, F, A, Pts order is written out once inline today. Checking Spain and more teams with the same line pasted again would be noisy. So I pull it into a private static row(View) that produces the same string for the same view. Iran's assertion keeps its expected "3 1 1 1 2 4 4" and now goes through row(iran). The existing comment that explains the order sits just above, so it stays true. Spain's row then gets its own check: view 1 must read "Spain" and row(spain) must be "3 2 1 0 6 2 7". The test only gets stricter. It still asserts Iran first, Spain second and the count of 2.

For larger tables I do not want to rely on an order I cannot state from these lines. The existing comment only says Iran comes first although Spain is written first and has more points. That is probably ordering by key, but I do not want a new test to rest on that guess. So I add rowsByName(ListView). It walks the adapter from 0 to getCount() and maps each view's team_name text to its joined row. A test can then check every team's numbers without caring which position each one has. The existing test stays the one that pins the order.

The new standings test uses a first-half Live object and a three-team node of Spain, Portugal and Morocco, written in that order. Spain keeps its numbers from STANDINGS. Portugal is P 3, W 1, D 2, L 0, F 5, A 4, Pts 5, so its row is "3 1 2 0 5 4 5". Morocco is P 3, W 0, D 1, L 2, F 2, A 4, Pts 1, giving "3 0 1 2 2 4 1". The numbers are internally consistent, so a reader can see that wins, draws and losses add up to games played. The assertions are a count of 3, a map of size 3, and the three rows by name. Together they show that no team is dropped, duplicated or given another team's numbers.

The same test then starts again with a node holding only Iran. It expects a count of 1 and Iran's row "3 1 1 1 2 4 4". I leave an empty Standings node out on purpose. These lines do not show whether the activity leaves the adapter unset or sets an empty one in that case, and I do not want to pin a guess.

The status side has a similar gap. statusCodesPickTheTitleAndTheLayout starts from status 0. It then calls activity.statusText directly for codes 1 to 3 and checks the returned title and the two layout fields. Only codes 0 and 1 are ever read from the database and shown in titleOfMatch, the first through the status test and the second through showsTheLiveMatchAndTheStandings. I add a test that starts the screen from a database holding Status 2 and then Status 3. Each time it checks the shown title, "Second Half" and then "Done", and that live_match_layout is VISIBLE and no_match_layout is GONE.

In the same loop I give each match different scores, taken from the code. Code 2 stores 2 and 1 and should show "( 2 - 1 )". Code 3 stores 3 and 2 and should show "( 3 - 2 )". This follows the format the first test already pins for 2 and 1. It also shows that the score line is filled for a finished match too.

Two assertions in the status test can be sharpened. After statusText(7L) the test checks only that notLiveMatch is VISIBLE. The comment says any other code falls back to the no-match layout, and the code before it has just made liveMatch VISIBLE through codes 1 to 3. So I also assert that liveMatch is GONE. Otherwise a fallback that shows the no-match layout but leaves the live one up would go unnoticed. In the same way, the Live node with no Status is said to behave like code 0. Code 0 is already asserted with liveMatch GONE, so the no-status screen gets the same check. The statusText comment says each call switches the layouts, so the fallback branch presumably hides liveMatch as well. That is exactly what these checks pin down.

The file header describes what start does, and the comment on STANDINGS says each test writes only the Live part. Once start can take a fragment, both are incomplete. I extend the header by a sentence saying that start can take another Standings fragment and that such tables are checked by team name. I reword the STANDINGS comment to say the one-argument start uses it, while the two-argument form takes another fragment in its place.

The only new imports are java.util.HashMap and java.util.Map for rowsByName. Everything else the new code calls is already used in the file the same way. That covers text, TestSupport.useDatabase, the adapter's getView and getCount, findViewById and the view ids. The destroy test and the toast test are left as they are. The destroy test still writes STANDINGS itself, which the constant keeps supporting.

To sum up the examples: today the first test passes whatever Spain's cells say. Afterwards a Spain row reading anything but "3 2 1 0 6 2 7" fails it. Today a database holding Status 3 is never shown on screen in any test. Afterwards it must show "Done", "( 3 - 2 )" and the live layout.

@@ -3,7 +3,8 @@
  * code picks the match title and which of the live and no-match layouts shows, team names pick
  * flag drawables, and standings fill a list. A destroyed screen is left unfilled, and an
  * unreadable database shows a toast. start writes the json, builds the activity through resume and
- * drains the main looper.
+ * drains the main looper. start can also take another Standings fragment in place of STANDINGS, and
+ * such tables are checked team by team through their names.
  */
 package uk.co.quadarix.activity;
 
@@ -28,10 +29,14 @@
 
 import uk.co.quadarix.TestSupport;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class LiveScoresActivityTest {
     /**
-     * start places this fragment after the Live object, so each test writes only the Live part.
+     * start(live) places this fragment after the Live object, so most tests write only the Live
+     * part. start(live, standings) places the given fragment there instead.
      */
     static final String STANDINGS = "\"Standings\":{\"Spain\":{\"A\":2,\"D\":1,\"F\":6,\"L\":0,\"P\":3,\"Pts\":7,\"W\":2},"
             + "\"Iran\":{\"A\":4,\"D\":1,\"F\":2,\"L\":1,\"P\":3,\"Pts\":4,\"W\":1}}";
@@ -42,11 +47,36 @@
     }
 
     private LiveScoresActivity start(String live) throws Exception {
-        TestSupport.useDatabase("{\"Live\":" + live + "," + STANDINGS + "}");
+        return start(live, STANDINGS);
+    }
+
+    private LiveScoresActivity start(String live, String standings) throws Exception {
+        TestSupport.useDatabase("{\"Live\":" + live + "," + standings + "}");
         // Built without extras; everything shown comes from the database file.
         LiveScoresActivity activity = Robolectric.buildActivity(LiveScoresActivity.class).setup().get();
         TestSupport.idle();
         return activity;
+    }
+
+    /**
+     * Joins a standings row in the order P, W, D, L, F, A, Pts, separated by single spaces.
+     */
+    private static String row(View team) {
+        return text(team, R.id.p) + " " + text(team, R.id.w) + " " + text(team, R.id.d) + " "
+                + text(team, R.id.l) + " " + text(team, R.id.f) + " " + text(team, R.id.a) + " " + text(team, R.id.pts);
+    }
+
+    /**
+     * Reads every row of the standings list into a map from team name to its joined row, so a
+     * check does not depend on the order the rows come in.
+     */
+    private static Map<String, String> rowsByName(ListView standings) {
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < standings.getAdapter().getCount(); i++) {
+            View team = standings.getAdapter().getView(i, null, standings);
+            rows.put(text(team, R.id.team_name), row(team));
+        }
+        return rows;
     }
 
     @Test
@@ -74,9 +104,11 @@
         assertEquals("Iran", text(iran, R.id.team_name));
         // Joined in the order P, W, D, L, F, A, Pts: Iran's 3 played, 1 won, 1 drawn, 1 lost, 2
         // for, 4 against, 4 points.
-        assertEquals("3 1 1 1 2 4 4", text(iran, R.id.p) + " " + text(iran, R.id.w) + " " + text(iran, R.id.d) + " "
-                + text(iran, R.id.l) + " " + text(iran, R.id.f) + " " + text(iran, R.id.a) + " " + text(iran, R.id.pts));
-        assertEquals("Spain", text(standings.getAdapter().getView(1, null, standings), R.id.team_name));
+        assertEquals("3 1 1 1 2 4 4", row(iran));
+        View spain = standings.getAdapter().getView(1, null, standings);
+        assertEquals("Spain", text(spain, R.id.team_name));
+        // Spain's row: 3 played, 2 won, 1 drawn, 0 lost, 6 for, 2 against, 7 points.
+        assertEquals("3 2 1 0 6 2 7", row(spain));
     }
 
     @Test
@@ -98,11 +130,14 @@
         // Any code outside 1 to 3 falls back to "Upcomming Match" and the no-match layout.
         assertEquals("Upcomming Match", activity.statusText(7L));
         assertEquals(View.VISIBLE, activity.notLiveMatch.getVisibility());
+        // The live layout shown by codes 1 to 3 is hidden again.
+        assertEquals(View.GONE, activity.liveMatch.getVisibility());
 
         // A Live node with no Status behaves like code 0.
         LiveScoresActivity noStatus = start("{\"TeamA\":\"Spain\",\"TeamB\":\"Portugal\",\"Details\":\"\",\"TeamAScores\":0,\"TeamBScores\":0}");
         assertEquals("Upcomming Match", text(noStatus.getWindow().getDecorView(), R.id.titleOfMatch));
         assertEquals(View.VISIBLE, noStatus.notLiveMatch.getVisibility());
+        assertEquals(View.GONE, noStatus.liveMatch.getVisibility());
     }
 
     @Test
@@ -133,6 +168,45 @@
     }
 
     @Test
+    public void storedLaterStatusesShowTheirTitleAndTheLiveLayout() throws Exception {
+        String[] titles = {"Second Half", "Done"};
+        for (int code = 2; code <= 3; code++) {
+            // Scores follow the code, so each match shows a different score line.
+            LiveScoresActivity activity = start("{\"Status\":" + code + ",\"TeamA\":\"Spain\",\"TeamB\":\"Portugal\","
+                    + "\"Details\":\"\",\"TeamAScores\":" + code + ",\"TeamBScores\":" + (code - 1) + "}");
+            View screen = activity.getWindow().getDecorView();
+            assertEquals(titles[code - 2], text(screen, R.id.titleOfMatch));
+            assertEquals("( " + code + " - " + (code - 1) + " )", text(screen, R.id.scores));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.live_match_layout).getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.no_match_layout).getVisibility());
+        }
+    }
+
+    @Test
+    public void standingsListEveryTeamInTheNode() throws Exception {
+        String live = "{\"Status\":1,\"TeamA\":\"Spain\",\"TeamB\":\"Portugal\",\"Details\":\"\",\"TeamAScores\":0,\"TeamBScores\":0}";
+        LiveScoresActivity activity = start(live,
+                "\"Standings\":{\"Spain\":{\"A\":2,\"D\":1,\"F\":6,\"L\":0,\"P\":3,\"Pts\":7,\"W\":2},"
+                        + "\"Portugal\":{\"A\":4,\"D\":2,\"F\":5,\"L\":0,\"P\":3,\"Pts\":5,\"W\":1},"
+                        + "\"Morocco\":{\"A\":4,\"D\":1,\"F\":2,\"L\":2,\"P\":3,\"Pts\":1,\"W\":0}}");
+        ListView standings = activity.findViewById(R.id.standings_list);
+        assertEquals(3, standings.getAdapter().getCount());
+        // Checked by name, so each team keeps its own numbers whatever position it is shown in.
+        Map<String, String> rows = rowsByName(standings);
+        assertEquals(3, rows.size());
+        assertEquals("3 2 1 0 6 2 7", rows.get("Spain"));
+        assertEquals("3 1 2 0 5 4 5", rows.get("Portugal"));
+        assertEquals("3 0 1 2 2 4 1", rows.get("Morocco"));
+
+        // A node with a single team gives a one-row list.
+        LiveScoresActivity single = start(live,
+                "\"Standings\":{\"Iran\":{\"A\":4,\"D\":1,\"F\":2,\"L\":1,\"P\":3,\"Pts\":4,\"W\":1}}");
+        ListView singleStandings = single.findViewById(R.id.standings_list);
+        assertEquals(1, singleStandings.getAdapter().getCount());
+        assertEquals("3 1 1 1 2 4 4", rowsByName(singleStandings).get("Iran"));
+    }
+
+    @Test
     public void unreadableDatabaseShowsTheToast() {
         // A path that does not exist makes the database read fail.
         System.setProperty("firebase.database.file", "/nonexistent/database.json");
